The lookbook video screen copes badly when its inputs arrive in an unusual order. A lookbook that loads after the screen is paused or the cart is opened starts playing anyway, and so does a video whose cart closes, or which is tapped, while the screen is still paused. When the same lookbook arrives again, playback jumps back to the saved position. Leaving before any video has loaded loses that position. The video should stay silent while the screen is paused or the cart is open, and viewers should keep their place.

The subscriber that prepares the player treats every lookbook as the first one, and it assumes that nothing has happened before it. For each lookbook with a video url it calls player.prepare, seeks to model.positionMs and sets playWhenReady to the negation of currentState().manualPause. That is right for one lookbook that arrives promptly on a resumed screen with the cart closed. It goes wrong when the lookbook is late, comes again or never comes.

The late case is the most audible one. Event.Pause only calls play(false), which writes player.playWhenReady and leaves no other trace. If the lookbook arrives afterwards, the subscriber overwrites that false. With manualPause false, the sequence Pause and then lookbook ends with playWhenReady true, so the video runs behind a paused screen. A Resume event with cartOpened true has the same weakness: it sets playWhenReady to false, and the lookbook sets it back to true.

The cart subscription has a related gap. When the cart closes it evaluates !open && !currentState().manualPause, which says nothing about the screen. Pause followed by the cart closing therefore starts the video. togglePause is similar, because it plays whenever the manual pause is lifted, even if the cart is open. All of these come from one cause: each call site decides on playback from the part of the situation it happens to know.

The cure is to remember the two conditions that nothing stores today, screenPaused and cartOpen, and to let one function, updatePlayback, combine them with the manual pause. Pause sets screenPaused, Resume clears it and takes over the event's cart flag, and the cart subscription keeps cartOpen current. Every path that may start the video then goes through the same condition, so the order in which the inputs arrive no longer decides the outcome.

A smaller remedy would be to set playWhenReady once at construction and drop the assignment from the lookbook subscriber, because the player keeps the flag across prepare. That would fix the late lookbook, but the cart closing under a paused screen would still start the video, since a single boolean cannot say why it is false. It would also set the flag on a player that has no media yet, which is a needless change for anyone who reads player directly. Two named conditions cost little and explain themselves.

Resume needs some care, because it brings its own videoManuallyPaused. Today that value decides the result, not the one in the state, and I want to keep it so. updatePlayback therefore takes the manual pause as a parameter that defaults to currentState().manualPause, and Resume passes the event's value. Since Resume has just cleared screenPaused and copied cartOpened, the result is exactly !videoManuallyPaused && !cartOpened, as it is now.

The repeated lookbook is the second problem. Suppose model.positionMs is 42000 and the viewer has reached 60000 when an equal lookbook comes through again. The present lines prepare the media once more and seek to 42000, so the viewer is thrown back 18 seconds, and a video that was paused for the cart starts as well. With the new lines the url matches the one already prepared, prepareVideo returns early, and the player stays at 60000 with its playWhenReady untouched.

To recognise a repetition I keep the lookbook whose video was last prepared and compare the urls. Applying distinctUntilChanged to the lookbook stream itself would be shorter, but it compares whole lookbooks, so a change in the product list alone would still restart the video. Filtering by url upstream would be worse, because the product timer also feeds on that stream and should see the new products. The comparison belongs next to the prepare call, where only the player is concerned.

There is one case where the same video must be prepared again. After a playback error ExoPlayer falls back to STATE_IDLE, and a fresh lookbook currently happens to revive it. Skipping every repeated url would take that recovery away. So the early return applies only when the player is not idle. An idle player is prepared again, and it starts at the currentPosition read before prepare rather than at the older saved position.

A lookbook with a different url is a different video, and the saved position says nothing about it. Today it would start at model.positionMs, for example at 42000 of a clip the viewer has never seen. I let it start at 0. The drawback is that a url which changes for the same footage also restarts from the beginning. I accept that, because the url is the only identity these lines already work with.

The third problem is in unbind. It always stores player.currentPosition, and a player that was never given media reports 0. A screen that is recreated with 42000 and left again before the lookbook arrives hands back 0, so the next visit starts from the beginning. With preparedLookbook still null, unbind now returns the model's own position, 42000. Once a video has been prepared, the live position is stored as before, and it is still read ahead of player.release.

Declaration order matters here. The lookbook or the cart stream may emit synchronously while the init block subscribes, and a property declared further down would then be reset by its own initializer. The three new properties therefore stand with disposables, ahead of init. They are plain fields without locking, because the subscribers already touch the player directly and so must already run on its thread.

For callers the public surface keeps its shape. The view still calls togglePause from its click listener. On a resumed screen with the cart closed, a tap acts as it does today. While the screen is paused or the cart is open, the tap changes manualPause but does not start the video. The first cartOpened value is still skipped, so a cart that is open from the start counts only once a Resume event or a later change reports it. I leave that rule alone, as the comment above the subscriptions states it deliberately.

Tests should pin down the orderings. Pause before the lookbook must leave playWhenReady false, and the following Resume with both flags false must make it true. Closing the cart between Pause and Resume must not start the video. A second lookbook with the same url must leave the position alone, while one with a new url must start at 0. Unbinding a view model with a saved position before any lookbook arrives must return that same position. The existing test already drives the cart and navigation inputs through subjects, so these cases probably fit there with little setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.solletix.core.models.lookbooks.Lookbook
@@ -123,6 +124,26 @@
     private val navigationRequests = PublishSubject.create<NavigationRequest>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a Pause event until the next Resume. It starts false, so a lookbook that arrives
+     * before any lifecycle event plays at once.
+     */
+    private var screenPaused = false
+
+    /**
+     * Whether the cart is open, as last told by bindings.cartOpened or by a Resume event. The first
+     * cartOpened value is skipped in init, so this stays false until one of the two says otherwise.
+     */
+    private var cartOpen = false
+
+    /**
+     * The lookbook whose video the player was last given; null until a lookbook with a video url
+     * arrives. It tells a repeated video from a new one, and shows unbind whether the player's
+     * position means anything. Declared before init, because the lookbook may arrive while init
+     * subscribes.
+     */
+    private var preparedLookbook: Lookbook? = null
+
     val state: Observable<State>
         get() = stateSubject
 
@@ -137,16 +158,8 @@
         // product is present. skip(1) ignores the first cartOpened value, so only later changes
         // play or pause the video.
         disposables.addAll(
-            lookbook.subscribe { lookbook ->
-                lookbook.video?.url?.let { url ->
-                    player.prepare(playerManager.provideMediaSource(url))
-                    // Seeks to the position saved by unbind; a fresh model starts at 0.
-                    player.seekTo(model.positionMs)
-                    // Reads the current state rather than the model, so a pause toggled before the
-                    // lookbook arrived is kept.
-                    player.playWhenReady = !currentState().manualPause
-                }
-            },
+            // The lookbook may come late or more than once; prepareVideo deals with both.
+            lookbook.subscribe { lookbook -> prepareVideo(lookbook) },
             // The shown product follows the playback position.
             lookbook.switchMap { lookbook ->
                 Observable.interval(POSITION_INTERVAL_MS, TimeUnit.MILLISECONDS, dependencies.computation)
@@ -157,19 +170,24 @@
             },
             bindings.menuBackButton.subscribe { navigationRequests.onNext(BackRequest.INSTANCE) },
             bindings.cartButton.subscribe { navigationRequests.onNext(CartNavigationRequest()) },
-            bindings.cartOpened.skip(1).distinctUntilChanged().subscribe { open -> play(!open && !currentState().manualPause) },
+            bindings.cartOpened.skip(1).distinctUntilChanged().subscribe { open ->
+                cartOpen = open
+                updatePlayback()
+            },
             bindings.muteButton.subscribe { setMuted(!currentState().muted) },
             events.subscribe { event -> handle(event) }
         )
     }
 
-    /** A tap on the video pauses it or plays it again. */
+    /**
+     * A tap on the video pauses it or plays it again. While the screen is paused or the cart is
+     * open, the tap only changes the manual pause; the video starts once nothing holds it back.
+     */
     fun togglePause() {
-        // The new value is computed once and used for both the state and the player, so the two
-        // cannot disagree.
-        val manualPause = !currentState().manualPause
-        update { it.copy(manualPause = manualPause) }
-        play(!manualPause)
+        // The state changes first, because updatePlayback reads the manual pause from it; so the
+        // state and the player cannot disagree.
+        update { it.copy(manualPause = !it.manualPause) }
+        updatePlayback()
     }
 
     /** While the video is held, the drawer fades out. */
@@ -182,8 +200,11 @@
 
     override fun unbind(): Model {
         val state = currentState()
-        // The position is taken while the player is still live, before it is released below.
-        val unbound = model.copy(muted = state.muted, manualPause = state.manualPause, positionMs = player.currentPosition)
+        // A player that was never given a video reports 0, which would wipe the position saved
+        // earlier; the model's own position is handed on instead. Otherwise the position is taken
+        // while the player is still live, before it is released below.
+        val positionMs = if (preparedLookbook == null) model.positionMs else player.currentPosition
+        val unbound = model.copy(muted = state.muted, manualPause = state.manualPause, positionMs = positionMs)
         // Disposing first stops the position timer and the other subscriptions before the player
         // is released.
         disposables.dispose()
@@ -193,16 +214,55 @@
 
     private fun handle(event: Event) {
         when (event) {
-            is Event.Pause -> play(false)
-            is Event.Resume -> play(!event.videoManuallyPaused && !event.cartOpened)
+            is Event.Pause -> {
+                screenPaused = true
+                updatePlayback()
+            }
+            is Event.Resume -> {
+                screenPaused = false
+                cartOpen = event.cartOpened
+                // The event carries its own manual pause, which decides here instead of the state's.
+                updatePlayback(event.videoManuallyPaused)
+            }
             // The volume keys bring the sound on.
             is Event.HardwareKeyEvent -> if (event.keyEvent.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
                 event.keyEvent.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) setMuted(false)
         }
     }
 
-    private fun play(playing: Boolean) {
-        player.playWhenReady = playing
+    /**
+     * Gives the player the lookbook's video. A lookbook without a video url changes nothing, and a
+     * video that the player already has keeps its position and keeps playing or pausing as it was.
+     */
+    private fun prepareVideo(lookbook: Lookbook) {
+        val url = lookbook.video?.url ?: return
+        val prepared = preparedLookbook
+        val sameVideo = prepared?.video?.url == url
+        // A player that failed falls back to idle; it needs a new prepare even for the same video.
+        if (sameVideo && player.playbackState != Player.STATE_IDLE) return
+
+        // Read before prepare, which resets the player's position.
+        val startMs = when {
+            // The position saved by unbind; a fresh model starts at 0.
+            prepared == null -> model.positionMs
+            // A failed video goes on where it stopped.
+            sameVideo -> player.currentPosition
+            // The saved position belongs to another video.
+            else -> 0L
+        }
+        preparedLookbook = lookbook
+        player.prepare(playerManager.provideMediaSource(url))
+        player.seekTo(startMs)
+        // Whatever paused the video before the lookbook arrived still counts.
+        updatePlayback()
+    }
+
+    /**
+     * The one rule for playing: the video runs only when no manual pause, no paused screen and no
+     * open cart holds it back, in whichever order these came about.
+     */
+    private fun updatePlayback(manualPause: Boolean = currentState().manualPause) {
+        player.playWhenReady = !manualPause && !screenPaused && !cartOpen
     }
 
     private fun setMuted(muted: Boolean) {
